The followed-stores list always lets the user pull up for more, even after the server has clearly returned its last page. Every further pull sends another request for a page that does not exist and shows the "no more" toast again, while the page counter keeps climbing. Once a short page arrives, pulling up should stop loading until the list is refreshed or reopened.

Today load-more is always available. The refresh layout gets a header and a bottom loading view in initData, and nothing ever switches load-more off. onLoadMore raises curPage and requests that page. storeAttentionSuccess only looks at the size of a later page to decide whether to show the "没有更多关注的店铺..." toast, and only when the page is empty. A response that is shorter than listNum but not empty says nothing to the UI, so the user can keep pulling. Each pull leaves curPage one higher, because only showError steps it back.

For example, take 14 followed stores and a listNum of 10. Page 1 returns 10 items. Pulling up requests page 2, which returns 4. Pulling again requests page 3, which returns 0 and shows the toast, and curPage stays at 3. Every later pull asks for page 4, then 5, and so on, each time making an empty round trip and showing the toast. With the new behaviour, the page of 4 is recognised as the last one and load-more is switched off, so page 3 is never requested. With exactly 10 stores, page 1 returns 10 and keeps load-more on. Page 2 returns 0, shows the toast once as it does today, and turns load-more off. With 3 stores, page 1 already turns it off.

The simplest reliable signal is the one already used to build the requests: a page that holds fewer than listNum items has no successor. I decide this in storeAttentionSuccess after the items are appended, by calling setEnableLoadmore on the TwinklingRefreshLayout with page size >= listNum. This runs for every successful response, page 1 included. A pull-to-refresh or the page-1 reload in onResume therefore turns load-more back on whenever a full first page comes back, and I don't need separate bookkeeping in onRefresh or onResume. I considered keeping a separate "has more" field, but the layout's own switch already holds that state and stops the gesture itself. A field would only duplicate that switch and could drift out of step with it.

Load-more also starts switched off in initData. The first request comes from onResume, and until its answer arrives there is no reason to offer page 2. A pull at that moment would also race the page-1 reply. If page 1 fails, showError finishes the refresh and load-more stays off. A pull-down retry can still bring it back. A failed load-more keeps its current behaviour: curPage steps back and load-more stays on, so the same page can be retried. The empty-page toast and its isLoadMore condition are unchanged. The datalist is read once into a local so the toast check, the append and the new size check all use the same page.

A test should check three cases. A full page keeps load-more enabled. A short or empty later page disables it, and an empty one still shows the toast. A full page 1 after a refresh enables it again.

@@ -112,6 +112,9 @@
         //刷新
         tw_refresh.setHeaderView(new ProgressLayout(this));
         tw_refresh.setBottomView(new LoadingView(this));
+        // Load-more stays off until a full first page has arrived, so a pull cannot ask for
+        // page 2 before page 1 is known to have a successor.
+        tw_refresh.setEnableLoadmore(false);
         //刷新
         tw_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -175,13 +178,14 @@
      */
     public void storeAttentionSuccess(StoreAttentionBean bean) {
         dismissLoading();
+        List<StoreAttentionBean.DataDTO.DatalistDTO> page = bean.getData().getDatalist();
         // Old entries are dropped before the new page is added below. For example, after pages 1
         // and 2 have loaded 20 items, a refresh that returns 10 leaves 10.
         if (curPage == 1) {
             list.clear();
             tw_refresh.finishRefreshing();
         } else {
-            if (bean.getData().getDatalist().size() == 0 && isLoadMore) {
+            if (page.size() == 0 && isLoadMore) {
                 T.showToast(this, "没有更多关注的店铺...");
             }
             tw_refresh.finishLoadmore();
@@ -189,8 +193,13 @@
 
         // On page 1 this fills the cleared list; on later pages it appends to what is already
         // there.
-        list.addAll(bean.getData().getDatalist());
+        list.addAll(page);
         adapter.notifyDataSetChanged();
+
+        // A page shorter than listNum is the last one, so pulling up is switched off until a
+        // refresh or onResume brings back a full first page. For example, with listNum 10 a page
+        // of 10 keeps load-more on and a page of 4 turns it off.
+        tw_refresh.setEnableLoadmore(page.size() >= listNum);
 
         //无数据显示
         if (list.size() == 0) {
